The share header always shows its share button, even on screens where there is nothing to share. Tapping it there does nothing useful, or runs a callback that was never meant for that screen. The header should be able to hide its share button per model, and must not carry a stale click handler. Headers that do not opt out must keep working exactly as they do now.

Today `bindLayout` does two things with the holder. It sizes `layoutContent`: MATCH_PARENT both ways when `fullscreen` is true, otherwise full width, content height and a 40dp top margin. Then it always attaches a new `ShareButtonClickListener(this)` to `btnShare` through `Sdk25ListenersKt.onClick`. Nothing in the model decides whether the button should appear. A screen without shareable content gets a visible button wired to whatever `onShareButtonClick` holds, possibly null. The listener reads that field only when the button is tapped. The gap is simply that no visibility option exists.

I want a public boolean field, `shareButtonVisible`, that defaults to true. A default of true means every existing model, including the builder-based subclass, binds exactly as before. I considered hiding the button automatically whenever `onShareButtonClick` is null. That would tie layout to a callback that is only looked up at tap time, and a screen may legitimately set the callback after building the model. An explicit flag, parallel to `fullscreen`, is clearer and matches how the model is already configured. The generated subclass probably needs a builder setter for the new field before Epoxy diffing takes it into account. That still has to be checked, but the public field works directly in the meantime.

The main edge case is recycling. A holder that was hidden by one model may be rebound by another model that wants the button. So the visible branch must set `View.VISIBLE` explicitly instead of relying on the inflated default. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. That way a recycled view cannot fire a callback that still refers to the model from an earlier bind. The `layoutContent` sizing runs before the button is touched, so it applies in both cases. The uninitialized-property exception for a missing `btnShare` also still fires in both cases, because the new check sits inside the non-null branch. This requires importing `android.view.View`. I also need to update the comment about attaching a fresh listener on every bind, since that now holds only when the button is visible.

Take a model with `fullscreen` false and the default flag. Today it gets a 40dp top margin and a wired, visible button. Afterwards it gets the same margin, the same listener, and an explicit VISIBLE, so nothing observable changes. With `fullscreen` false and `shareButtonVisible` false, the root still gets `MarginLayoutParams(-1, -2)` with the 40dp margin. The button becomes GONE and has no click listener, so `onShareButtonClick` can never be reached.

A test should bind a hidden model and then a visible one to the same holder. It should assert that the button ends up VISIBLE and that a click invokes the second model's callback. It should also assert that a hidden bind leaves the button GONE while still setting `layoutContent`'s params.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.DimensionsKt;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * Not called during bind; the share button's listener looks it up only when tapped.
      */
     public Function0<Unit> onShareButtonClick;
+    /**
+     * False hides the share button and detaches its listener, for screens with nothing to share;
+     * true, the default, shows it and wires it to onShareButtonClick.
+     */
+    public boolean shareButtonVisible = true;
 
     @Override
     public final void bindLayout(UiComponent uiComponent) {
@@ -62,8 +68,18 @@
             viewGroup.setLayoutParams(layoutParams);
             TextView textView = shareHeaderViewHolder.btnShare;
             if (textView != null) {
-                // A fresh listener holding this model is attached on every bind, replacing any
-                // listener a recycled view carried from an earlier bind.
+                if (!this.shareButtonVisible) {
+                    // A hidden button keeps no listener, so a recycled view cannot fire a callback
+                    // left by an earlier bind.
+                    textView.setVisibility(View.GONE);
+                    textView.setOnClickListener(null);
+                    return;
+                }
+                // Visibility is reset on every bind because a recycled view may have been hidden
+                // by an earlier model.
+                textView.setVisibility(View.VISIBLE);
+                // A fresh listener holding this model is attached on every visible bind, replacing
+                // any listener a recycled view carried from an earlier bind.
                 Sdk25ListenersKt.onClick(textView, new ShareButtonClickListener(this));
                 return;
             }
